Some property reads misreport whether a usable value was found. A string property whose stored text equals its default can still come back as "set", because the check compares string identity rather than content. A key present with a null value makes a string read with a non-null default, or a list read, report success and hand back null, so callers that iterate or use the result can fail. The boolean read leaves false in the holder instead of the default it documents. Reads should report "found" only for a real, non-default value and otherwise leave the default in the holder.

Every read in this class follows the same contract: clear or prime the holder, look the key up, cast the value, and return true only when the caller should apply what it got. Callers in WebTabSet follow that contract strictly. They write `if (reader.readString("CoreLibrary", propertyOutput, "webtabset.js"))` or `if (!reader.readList("Items", propertyOutput))` and act only on the boolean. So a wrong true hands the caller a value it should never see, and a wrong false hides a real setting.

The clearest fault is in `readString`. After the cast it computes `ret = (h.value != defaultValue)`. That compares references, not text. When the default is null this happens to work, because any non-null string differs from null. But `readString` is also called with real defaults such as "webtabset.js" and "snippets.txt". A value parsed from stored properties is almost certainly a fresh String object, not the interned literal, so a stored "webtabset.js" gives `h.value` equal in content to the default, yet `!=` is true and the read reports a non-default value. The caller then treats the default as an explicit override. That is probably harmless for its own field, but it breaks the documented meaning of the return, and anything that keys behaviour on "was this explicitly set" gets it wrong.

The same line also mishandles null entries. If the key exists but maps to null, the cast succeeds, `h.value` becomes null, and with a default of "snippets.txt" the comparison `null != "snippets.txt"` is true. The caller receives true with a null string, which is the worst outcome: it applies a missing value as though it were real. With a null default the same entry gives `null != null`, which is false, so the bug only appears when a default is given.

`readString` also starts by setting `h.value = null` even though its Javadoc says the default value is "kept in default case". A caller that reads `h.value` after a false return, instead of relying on its own field, gets null instead of the default. I want `h.value` to start at `defaultValue` and keep it on every false path: missing key, null entry, non-string entry, and an entry equal to the default.

`readBoolean` has the same mismatch in its holder. It sets `h.boolValue = ret`, which is false, and its own comment admits it starts false rather than at `defaultValue`, while the Javadoc says `defaultValue` is the "result kept in default case". A missing key or a wrong-typed value leaves false in the holder even when the default is true. The fix is to seed `h.boolValue` with `defaultValue`. I do not need to touch the catch block. Both a non-Boolean value (ClassCastException) and a null value (NullPointerException while unboxing) throw during the cast or unboxing, before the assignment happens, so the holder keeps what it was seeded with. The return logic stays as it is: a present Boolean equal to the default still returns false, and a different one returns true.

`readList` has the null-entry problem in its own form. Its comment says a key mapped to null passes the cast and returns true with `values` null. The caller in WebTabSet bails out only on false, so on true it will almost certainly go on to walk `h.values`, and a null list means a NullPointerException far from the cause. The read should report false when the entry is null. It still sets `h.values` from the cast, so a present list returns true with the list, and a non-list value still throws ClassCastException and returns false. `h.values` stays null in every false case, as it does today.

I considered making `readString` use `instanceof String` and dropping its try/catch. That would also work, but every read in the class uses the same try-cast-catch pattern, and keeping it makes the fix easy to compare with the neighbouring methods. Inside the try I cast into a local `s` first. If `s` is null I set `ret` to false and leave `h.value` at the default. Otherwise I store it and compute `ret = !s.equals(defaultValue)`. Calling `equals` on the non-null `s` handles a null `defaultValue` safely, since `equals(null)` is false. So with a null default, any present non-null string, including "", still returns true, as the existing comment promises.

That matters for the wrappers. `readColor`, `readUnit` and `getStringOnly` all pass null as the default, and `getStringArrayValue` calls `readString` with null and then calls `h.value.split(",")` whenever it returns true. With the new logic a true return still means `s` was non-null and became `h.value`, so the split is safe, and for these null-default callers nothing changes. Today they already return false for a null entry, because `null != null` is false, and true for any real string. Since `h.value` starts at the null default, the holder is also still null on their false paths.

Two examples. With `readString("SnippetsFile", h, "snippets.txt")` and the entry holding a separately built "snippets.txt", the current code returns true with `h.value` equal to "snippets.txt". The new code returns false and leaves "snippets.txt" in `h.value`. With the same call and the entry mapped to null, the current code returns true with `h.value` null. The new code returns false with `h.value` equal to "snippets.txt".

A third, for the boolean read. With `readBoolean("Bold", h, true)` on a section that has no "Bold" key, the current code returns false with `h.boolValue` false. The new code returns false with `h.boolValue` true. FontInfo acts only on a true return, so its behaviour should stay the same. With a stored Boolean of false and a default of true, both versions return true with `h.boolValue` false.

The comments need updating along with the code. The `readBoolean` comment currently says the holder starts false, which will no longer be true. The `readList` comment describes the null case returning true. The `readString` comment should say that strings are compared by content and that null entries count as not set. The Javadoc for all three already describes the new behaviour, so it stays.

Tests should pin down the following. In `readString`, a content-equal but distinct string returns false. A null entry with a non-null default returns false and leaves the default in the holder. A non-string entry keeps the default. An empty string with a null default still returns true. In `readBoolean`, a missing key or a non-Boolean value leaves `defaultValue` in `h.boolValue` for both defaults. In `readList`, a null-valued key returns false with `h.values` null, and a real empty list still returns true. A comma-separated array read of a present string should behave exactly as before.

@@ -60,9 +60,10 @@
 			if (ret) {
 				Object o = this.entries.get(propertyName);
 				try {
-					// A key mapped to null passes the cast, so this returns true with values set
-					// to null.
+					// A key mapped to null passes the cast but counts as not set, so callers can
+					// walk the list whenever this returns true.
 					h.values = (ArrayList<Object>)o;
+					ret = (h.values != null);
 				} catch (Exception e) {
 					ret = false;
 				}
@@ -77,10 +78,11 @@
 	 * @param defaultValue result kept in default case
 	 * @return true = valid result, false = default value */
 	boolean readBoolean(String propertyName, PropertyHolder h, boolean defaultValue) {
-		// h.boolValue starts false, not at defaultValue. A present Boolean equal to defaultValue
-		// returns false but stays in h.boolValue. Null or non-Boolean values return false.
-		boolean ret = false;
-		h.boolValue = ret;
+		// h.boolValue starts at defaultValue. A present Boolean equal to defaultValue returns
+		// false. Missing keys, null or non-Boolean values return false and leave defaultValue
+		// in h.boolValue, since the cast or unboxing throws before the assignment.
+		boolean ret = false;
+		h.boolValue = defaultValue;
 		if (this.hasEntries()) {
 			ret = this.entries.containsKey(propertyName);
 			if (ret) {
@@ -167,16 +169,23 @@
 	 * @return true = valid string, false = default value */
 	boolean readString(String propertyName, PropertyHolder h, String defaultValue) {
 		boolean ret = false;
-		h.value = null;
-		if (this.hasEntries()) {
-			ret = this.entries.containsKey(propertyName);
-			if (ret) {
-				Object o = this.entries.get(propertyName);
-				try {
-					h.value = (String)o;
+		h.value = defaultValue;
+		if (this.hasEntries()) {
+			ret = this.entries.containsKey(propertyName);
+			if (ret) {
+				Object o = this.entries.get(propertyName);
+				try {
+					String s = (String)o;
+					// A null entry counts as not set and leaves defaultValue in h.value. Strings
+					// are compared by content, so a stored copy of defaultValue returns false.
 					// With a null default, any present non-null string, including "", returns
 					// true.
-					ret = (h.value != defaultValue);
+					if (s != null) {
+						h.value = s;
+						ret = !s.equals(defaultValue);
+					} else {
+						ret = false;
+					}
 				} catch (Exception e) {
 					ret = false;
 				}
